The signing key store can only hand out the complete key pair. Someone who needs just the installation's public key, for example to show it or register it elsewhere, has to supply the password and have the private key decrypted, although the public key is stored in the file in readable form. Asking also generates a key pair if none exists yet. Please make it possible to obtain the stored public key alone, through `loadPublicKey()`, without the password and without creating anything. When no key file exists, the answer should be null. Loading the full pair and the file format must stay as they are.

The only way to a stored key today is `read`, which takes a password and returns a `KeyPair`. It checks the marker, reads the public key, the salt, the IV and the encrypted private key, and then builds both halves, running `decrypt` for the private one. The public half goes through `X509EncodedKeySpec` directly from the bytes in the file, so nothing about it depends on the password. A caller who wants only that half still pays for the decryption and ends up holding a private key it has no use for.

The second half of the need is the side effect. The header comment says the existing flow either reads and decrypts the key file or generates a pair. That suits a component that is about to sign, and `PersistentCentralRequestSigningIdentity` builds its `keyPair` from this store in just that way. It does not suit a question such as "which public key does this installation have?", where asking should not bring a key into being. So I want a separate public function, `loadPublicKey`, which returns `PublicKey?` and gives null when there is no key file.

I considered having callers use the pair and take its `public` member, but that leaves both the decryption and the creation in place. A flag on the existing loading function would be worse, because its result type would have to cover a pair, a lone key and nothing at all. Writing the public key to a second file would add a copy that can drift from the first. The layout already helps: the public key is the first field after the marker, so a reader can stop there and never reach the salt, IV or ciphertext.

Both readers need the same opening steps, and I don't want two versions of the marker check. I move the check and the first bounded read into `readPublicKeyBytes`, an extension on `DataInputStream` beside `readBoundedBytes`, and the key construction into `decodePublicKey`. I keep these two apart on purpose. `read` currently consumes all four fields before it builds any key, so a file that is both truncated and carries a malformed public key fails on the truncation first. If reading and decoding were one step, that file would start failing with a different exception. With two helpers, `read` keeps its order exactly.

Take a healthy file whose public key field has a length prefix of 44, the usual size of an encoded Ed25519 public key. Under the present lines the caller gets that key only inside a `KeyPair`, after the other three fields are read and `decrypt` succeeds. Under the new lines `loadPublicKey` checks the marker, reads the prefix and the 44 bytes, and returns the same key. Now take a directory path that does not exist. `Files.exists` is false for the key file beneath it, so the result is null and the directory is still absent afterwards.

Damaged files deserve a clear answer too. If the first bytes differ from `MAGIC`, the new function fails with the same "The cloud installation key file has an unsupported format." message that `read` gives, since both run the same check. I don't turn that into null, because null should mean only that there is no key yet. Damage behind the public key goes unnoticed by `loadPublicKey`, since it never reads that far. A returned public key is therefore no promise that the private key can be decrypted, and the documentation comment should say so.

A file that disappears between the existence check and the opening makes `Files.newInputStream` throw. I leave that as it is, because a vanishing key file is unusual enough to surface. The stream is closed through `use` on every path, as in `read`. Nothing on the writing side changes, so files already on disk work with both functions.

A test should create a pair in a temporary directory and check that `loadPublicKey` returns a key whose encoding equals the pair's public half. It should check that an empty directory gives null and is still empty afterwards, and that the key is still returned once the password file is deleted, without that file coming back. A file with a wrong marker should throw `IllegalArgumentException` from both functions. One more case can cut the file off right after the public key: `loadPublicKey` succeeds there, while loading the pair still fails.

@@ -5,6 +5,8 @@
  * encrypts it with a fresh salt and IV, and writes it through a temporary file. The file holds a
  * format marker followed by the length-prefixed public key, salt, IV and ciphertext.
  * writeByteArray writes these fields and readBoundedBytes reads them back in the same order.
+ * loadPublicKey returns only the stored public key. It stops reading after that field, needs no
+ * password and creates nothing.
  */
 package de.alralio.identity.central
 
@@ -18,6 +20,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -69,22 +72,32 @@
         return keyPair
     }
 
+    /**
+     * Returns the stored public key, or null when no key file exists yet. Unlike [loadOrCreate],
+     * this creates no directory, password or key pair. The encrypted private key is not read, so a
+     * result does not show that it can be decrypted.
+     */
+    fun loadPublicKey(): PublicKey? {
+        val keyFile = storageDirectory.resolve(KEY_FILE_NAME)
+        if (!Files.exists(keyFile)) {
+            return null
+        }
+        return DataInputStream(Files.newInputStream(keyFile)).use { input ->
+            decodePublicKey(input.readPublicKeyBytes())
+        }
+    }
+
     private fun read(keyFile: Path, password: CharArray): KeyPair {
         DataInputStream(Files.newInputStream(keyFile)).use { input ->
-            val magic = ByteArray(MAGIC.size)
-            input.readFully(magic)
-            // Files that don't begin with the expected marker are rejected before any stored
-            // length is read.
-            require(magic.contentEquals(MAGIC)) { "The cloud installation key file has an unsupported format." }
             // Fields are read in exactly the order writeAtomically wrote them.
-            val publicKeyBytes = input.readBoundedBytes(MAX_PUBLIC_KEY_BYTES)
+            val publicKeyBytes = input.readPublicKeyBytes()
             val salt = input.readBoundedBytes(MAX_SALT_BYTES)
             val iv = input.readBoundedBytes(MAX_IV_BYTES)
             val encryptedPrivateKey = input.readBoundedBytes(MAX_PRIVATE_KEY_BYTES)
             // If the password, salt, IV or ciphertext differ from what was written, decrypt throws
             // instead of returning a wrong private key.
             return KeyPair(
-                KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(publicKeyBytes)),
+                decodePublicKey(publicKeyBytes),
                 KeyFactory.getInstance("Ed25519")
                     .generatePrivate(PKCS8EncodedKeySpec(decrypt(encryptedPrivateKey, password, salt, iv))),
             )
@@ -153,6 +166,19 @@
         write(bytes)
     }
 
+    private fun decodePublicKey(publicKeyBytes: ByteArray): PublicKey =
+        KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+
+    private fun DataInputStream.readPublicKeyBytes(): ByteArray {
+        val magic = ByteArray(MAGIC.size)
+        readFully(magic)
+        // Files that don't begin with the expected marker are rejected before any stored length is
+        // read.
+        require(magic.contentEquals(MAGIC)) { "The cloud installation key file has an unsupported format." }
+        // The public key is the first field after the marker.
+        return readBoundedBytes(MAX_PUBLIC_KEY_BYTES)
+    }
+
     private fun DataInputStream.readBoundedBytes(maximum: Int): ByteArray {
         val length = readInt()
         // Zero, negative and oversized lengths all fail here, so a corrupt prefix can't force a
